The code that builds the title, subtitle and content blocks repeats itself. The title and the subtitle are created by two nearly identical functions, and the same full-width layout parameters are spelled out three times. The lookup of a margin in pixels is written in full everywhere. What actually differs between these pieces, the text style, padding and margins, is hard to see, and a change to the shared part has to be made in several places. Please remove the duplication so that each shared rule is written once. Both the standalone and the embedded layout must look exactly as they do now.

The column is a vertical `LinearLayout` that receives an optional title, an optional subtitle and then one view per content block. Each of these is added with its own `ViewGroup.MarginLayoutParams`, always `MATCH_PARENT` by `WRAP_CONTENT`, followed by an `apply` that sets margins. Only the margins carry information. The size is the same three times, yet a reader has to compare all three constructions to be sure of that.

The second repetition is in `createTitle` and `createSubtitle`. Both choose a widget by `standalone`, convert the text through `toSpanned`, set equal left and right padding with zero above and below, call `IconResolver.instance.prepare()` and then apply centre alignment. They differ in exactly two respects: the pair of widget classes and the padding dimension, which is `cbr_margin_small` for the title and `cbr_margin_medium` for the subtitle. If the alignment ever changes, it has to be changed twice, and forgetting one leaves the two texts aligned differently.

The third repetition is smaller but adds the most noise. `context.resources.getDimensionPixelSize` is written out for every margin and padding, which pushes simple assignments onto two lines and turns a choice between a dimension and 0 into a five-line `if`. A private extension on `Context`, called `dimen`, takes the resource id and returns the same pixel value. With it, each of those choices fits on one line.

For the layout parameters I add a private `rowParams` with `top`, `bottom` and `side`, all in pixels and all defaulting to 0. The title and the subtitle then pass only `bottom`, and the blocks pass all three. I let it take pixels rather than resource ids because the side margin of a block is sometimes plain 0, and there is no need to invent a resource for that case.

For the texts I merge the two functions into one `createHeader` with an `isTitle` argument. The obvious alternative is to keep both functions and hand a ready-made view to a shared styling helper. That helper would have to declare a parameter type that `applyAlignment` accepts, and these lines do not state which type that is. A `when` over the four widget classes lets the compiler infer the common supertype, just as the present two-way `if` expressions do. Since `applyAlignment` accepts the result of each pair today, it should accept their common supertype as well.

A boolean argument can be unclear at the call site, so both calls name it: `isTitle = true` and `isTitle = false`. An enum with two entries would also work, but it is a heavy device for a private function with two callers. The `when` reads as a small table of the typography: H1 or H2 for the title, Subtitle2 or Body for the subtitle, with the standalone variant first in each pair.

The title's bottom margin and its side padding both use `cbr_margin_small`, and the subtitle uses `cbr_margin_medium` for both. It is tempting to derive the two from one value. I don't do this, because the margin separates rows while the padding narrows the text, and nothing says they must move together. The margin stays at the call and the padding stays inside `createHeader`.

Take an embedded screen, and assume for illustration that `cbr_margin_small` resolves to 8 pixels and `cbr_margin_medium` to 16. With a title "Welcome", the present code gives the container 16 pixels of side padding and creates a `CBRH2TextView` with 8 pixels of its own, so the text is inset by 24 on each side, with a bottom margin of 8. Under the new lines `standalone` is false, so the container again gets 16. `createHeader` with `isTitle = true` picks `CBRH2TextView` and 8 pixels of padding, and `rowParams` sets the bottom margin to 8.

Now take a standalone screen with a subtitle and two blocks, using the same values. Today the container padding is 0 and the subtitle is a `CBRSubtitle2TextView` with 16 pixels of side padding and a bottom margin of 16. Each block has 8 pixels on all four sides, so the two blocks are 16 apart. With the new code `sideMargin` and `blockSpacing` are both 8, the `when` reaches the `standalone` branch for the subtitle, and every one of those numbers comes out the same.

One difference in `rowParams` deserves a check. The title and subtitle parameters do not touch `marginStart` and `marginEnd` today, whereas the helper always assigns them, with 0 by default. An unset relative margin falls back to the left and right margins, which are also 0 here, so the resolved margins are 0 in either case, in both left-to-right and right-to-left layouts. The explicit `topMargin` of 0 equals the default too. I therefore see no need for a conditional assignment.

The block loop must still create a new parameters object for each view, because sharing one mutable instance between children would be a trap for later changes. Calling `rowParams` inside `forEach` ensures that. The two pixel values, on the other hand, are the same for every block, so I compute them once before the loop. With an empty list this means one extra dimension lookup and no view, which has no visible effect.

I also rename `contentHorizontalPadding` to `sideMargin`, because the value is assigned to margins and never to padding. The note about `LinearLayout` not collapsing margins moves up to `blockSpacing`, the value it explains. The remark in the container setup that refers to the padding set in `createTitle` and `createSubtitle` has to refer to `createHeader`. The two function comments become one that keeps both facts: the title's padding adds to the container's, and the subtitle wraps in a narrower column.

The text parameter becomes non-null. Both calls sit behind a check that the string is not null, so the `text?.let` inside the two functions guards against a case that cannot occur. With a plain `CharSequence`, the conversion is a direct call to `extensionProvider.toSpanned(text)`. An empty string is still not null, so an empty title still produces a view, exactly as it does now.

A test should pin the four combinations of `standalone` and text kind: the widget class, the left and right padding, and the bottom margin of each. It should also build two blocks in both modes and check that top and bottom margins equal `cbr_margin_small`, while the side margins equal `cbr_margin_small` when standalone and 0 when embedded. Comparing against values read from resources, not fixed pixel counts, keeps such a test independent of screen density. It should pass equally before and after the work, which is the right criterion for a pure refactoring.

@@ -44,38 +44,24 @@
             orientation = LinearLayout.VERTICAL
             // When embedded, the whole column, title and subtitle included, is inset by
             // cbr_margin_medium on each side. When standalone, title and subtitle rely only on the
-            // padding set in createTitle and createSubtitle.
-            val horizontalPadding = if (standalone) {
-                0
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.cbr_margin_medium)
-            }
+            // padding set in createHeader.
+            val horizontalPadding = if (standalone) 0 else context.dimen(R.dimen.cbr_margin_medium)
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
 
         val titleText = data["title"] as? String
         if (titleText != null) {
             container.addView(
-                createTitle(context, titleText),
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = context.resources.getDimensionPixelSize(R.dimen.cbr_margin_small)
-                }
+                createHeader(context, titleText, isTitle = true),
+                rowParams(bottom = context.dimen(R.dimen.cbr_margin_small))
             )
         }
 
         val subtitleText = data["subtitle"] as? String
         if (subtitleText != null) {
             container.addView(
-                createSubtitle(context, subtitleText),
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = context.resources.getDimensionPixelSize(R.dimen.cbr_margin_medium)
-                }
+                createHeader(context, subtitleText, isTitle = false),
+                rowParams(bottom = context.dimen(R.dimen.cbr_margin_medium))
             )
         }
 
@@ -83,28 +69,14 @@
         if (contentBlocks != null) {
             val contentViews = ContentViews(extensionProvider)
             // Standalone screens have no container padding, so the blocks get their own side margins
-            val contentHorizontalPadding = if (standalone) {
-                context.resources.getDimensionPixelSize(R.dimen.cbr_margin_small)
-            } else {
-                0
-            }
+            val sideMargin = if (standalone) context.dimen(R.dimen.cbr_margin_small) else 0
+            // Every block gets cbr_margin_small above and below. LinearLayout does not collapse
+            // margins, so two neighbouring blocks end up separated by twice that amount.
+            val blockSpacing = context.dimen(R.dimen.cbr_margin_small)
             contentViews.buildViews(context, contentBlocks).forEach { view ->
                 container.addView(
                     view,
-                    ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Every block gets cbr_margin_small above and below. LinearLayout does not
-                        // collapse margins, so two neighbouring blocks end up separated by twice
-                        // that amount.
-                        topMargin =
-                            context.resources.getDimensionPixelSize(R.dimen.cbr_margin_small)
-                        bottomMargin =
-                            context.resources.getDimensionPixelSize(R.dimen.cbr_margin_small)
-                        marginStart = contentHorizontalPadding
-                        marginEnd = contentHorizontalPadding
-                    }
+                    rowParams(top = blockSpacing, bottom = blockSpacing, side = sideMargin)
                 )
             }
         }
@@ -127,31 +99,42 @@
         }
     }
 
+    private fun Context.dimen(id: Int): Int = resources.getDimensionPixelSize(id)
+
     /**
-     * The title's own cbr_margin_small padding adds to any container padding. For example, when
-     * embedded, the title text is inset by cbr_margin_medium plus cbr_margin_small on each side.
+     * Full-width, wrap-content params for one row of the column. All margins are in pixels.
      */
-    private fun createTitle(context: Context, text: CharSequence?): View =
-        (if (standalone) CBRH1TextView(context) else CBRH2TextView(context)).apply {
-            setText(text?.let(extensionProvider::toSpanned))
-            val horizontalPadding =
-                context.resources.getDimensionPixelSize(R.dimen.cbr_margin_small)
-            setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            IconResolver.instance.prepare()
-            IconResolver.instance.applyAlignment(this, CBRThemeMetric.TextAlignment.CENTER.value)
+    private fun rowParams(
+        top: Int = 0,
+        bottom: Int = 0,
+        side: Int = 0
+    ): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = top
+            bottomMargin = bottom
+            marginStart = side
+            marginEnd = side
         }
 
     /**
-     * The subtitle uses cbr_margin_medium padding, wider than the title's cbr_margin_small, so its
-     * text wraps in a narrower column than the title's.
+     * Builds the title or the subtitle. The padding set here adds to any container padding. For
+     * example, when embedded, the title text is inset by cbr_margin_medium plus cbr_margin_small
+     * on each side. The subtitle uses cbr_margin_medium padding, wider than the title's
+     * cbr_margin_small, so its text wraps in a narrower column than the title's.
      */
-    private fun createSubtitle(context: Context, text: CharSequence?): View =
-        (if (standalone) CBRSubtitle2TextView(context) else CBRBodyTextView(
-            context
-        )).apply {
-            setText(text?.let(extensionProvider::toSpanned))
+    private fun createHeader(context: Context, text: CharSequence, isTitle: Boolean): View =
+        when {
+            isTitle && standalone -> CBRH1TextView(context)
+            isTitle -> CBRH2TextView(context)
+            standalone -> CBRSubtitle2TextView(context)
+            else -> CBRBodyTextView(context)
+        }.apply {
+            setText(extensionProvider.toSpanned(text))
             val horizontalPadding =
-                context.resources.getDimensionPixelSize(R.dimen.cbr_margin_medium)
+                context.dimen(if (isTitle) R.dimen.cbr_margin_small else R.dimen.cbr_margin_medium)
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             IconResolver.instance.prepare()
             IconResolver.instance.applyAlignment(this, CBRThemeMetric.TextAlignment.CENTER.value)
